The network label on the acceleration loading screen often misreports the connection. When Wi-Fi is connected but its name comes back empty, the label is never set and keeps whatever the layout holds. When Wi-Fi is off, it always says mobile network, even in airplane mode or with mobile data switched off. The mobile state is already read but then ignored. The label should always be set and match the real state: the Wi-Fi name, a generic wireless text when that name is empty, mobile network when mobile data is up, and a clear no-network text when it is down.

The label logic sits at the end of initArgs. It first decides whether Wi-Fi counts as connected: the TYPE_WIFI NetworkInfo has to exist and report isConnected. It then starts from a default name of "移动网络". If Wi-Fi is connected, it asks WifiUtils.getSsid for the name. If that name is empty, it returns before setText runs. Otherwise, in the else branch, it fetches a second ConnectivityManager, reads the TYPE_MOBILE info, and stores isConnected in a local that nothing reads. Finally it calls binding.wifiName.setText(name).

That leaves two gaps. First, when Wi-Fi is connected with an empty SSID, the early return skips setText, so wifiName shows its layout text. That text was never chosen for this case. The existing comment even says so: only the label is affected. Second, the mobile branch does the work of reading the connection state and then drops it. With no connection at all, as in airplane mode, the screen says "移动网络" and then pretends to accelerate a mobile network.

I want each state to map to one label. Connected Wi-Fi with a non-empty SSID shows the SSID, as today. Connected Wi-Fi with an empty SSID shows a generic wireless text, "无线网络". That way setText always runs and the layout placeholder never leaks through. If Wi-Fi is not connected and the mobile info exists and reports connected, the label stays "移动网络". If the mobile info exists and reports not connected, the label becomes "未连接网络".

The remaining cases are the ones where the state cannot be read: the ConnectivityManager is null, or the TYPE_MOBILE info is null. There I keep "移动网络", which is exactly what the present code shows in those cases. A Wi-Fi-only tablet that is offline probably gets a null mobile info and still reads mobile network. I accept that because "unknown" should not be reported as "no network". Only a positive "not connected" answer from the mobile info changes the text.

I am moving the decision out of initArgs into a private method that returns the label. Patching the existing branches in place would also work. But the early return in the middle of initArgs is the awkward part, and a method that returns a string removes it naturally. initArgs then ends with a single setText call. The method fetches ConnectivityManager once instead of twice, and it returns directly from each branch, so the isWifi and isMobileConn locals go away. The three texts become private static final constants next to the existing fields. Each text then appears once and matches the branch that uses it. These constants are private and the label method is private, so nothing outside the class changes. Other code only starts the activity with an Intent, and that path is untouched.

I considered passing the label in through the bundle, since the bundle already carries isNeedShowPre. Callers, however, start this activity with a plain Intent and no extras about the network. Also, the network state belongs to the moment the screen is shown, not to the moment of the tap. Reading it here stays correct.

The ordering in initArgs does not change in any way that matters. The no-pre path still finishes and returns before any label work. On the pre path, the asset animation, its listener and the rotation chain are all set up before the label is computed, as today. The difference is that the label call is now the last statement and never cuts the method short. getNetworkInfo with a type is deprecated on newer platforms, but the file already uses it for both types. Switching to NetworkCapabilities would change which states count as connected, so I keep the current calls and leave that for a separate job.

Two examples. With Wi-Fi connected and getSsid returning "", the present code returns before setText, and wifiName shows its layout text. The new code sets "无线网络". In airplane mode, the Wi-Fi info reports not connected and the mobile info exists and reports not connected. Today the label reads "移动网络", and with the change it reads "未连接网络". With Wi-Fi connected and getSsid returning "Home", both versions show "Home". With Wi-Fi off and mobile data on, both show "移动网络".

A test should cover the four ConnectivityManager outcomes by stubbing getSystemService and the two NetworkInfo objects. The cases are Wi-Fi connected with a non-empty SSID, Wi-Fi connected with an empty SSID, mobile connected, and mobile present but disconnected. Each should assert the text of wifiName. It should also cover a null manager and a null mobile info, and check that both still give "移动网络". That locks in the decision to treat unknown state as before.

Comments have to follow the change. The class header currently says the label falls back to a fixed mobile-network text whenever Wi-Fi is off, which will no longer be true. It should describe the generic wireless text and the no-network text as well. The inline comments about the early return and the unchanged mobile branch go away with the code they described. The new method says briefly why unknown state keeps the old default.

@@ -4,8 +4,9 @@
  * NetAccelerateResultActivity and finishes. When the "isNeedShowPre" flag in the bundle passed to
  * initArgs is false, all of this is skipped and the result page opens at once. Back presses, from
  * the device key or the title-bar icon, are consumed with a toast, so back does not close the
- * screen. The label shows the Wi-Fi SSID when Wi-Fi is connected, and a fixed mobile-network text
- * otherwise.
+ * screen. The label shows the Wi-Fi SSID when Wi-Fi is connected, a generic wireless text when that
+ * SSID is empty, a fixed mobile-network text when mobile data is connected or the state cannot be
+ * read, and a no-network text when mobile data reports that it is disconnected.
  */
 package com.valmelor.android.wifiassit.view;
 
@@ -44,6 +45,18 @@
      * Holds the three chained icon rotations started in initArgs.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Label for mobile data, also used whenever the connection state cannot be read.
+     */
+    private static final String LABEL_MOBILE = "移动网络";
+    /**
+     * Label for connected Wi-Fi whose SSID comes back empty.
+     */
+    private static final String LABEL_WIFI_UNNAMED = "无线网络";
+    /**
+     * Label when mobile data reports disconnected and Wi-Fi is not connected.
+     */
+    private static final String LABEL_NO_NETWORK = "未连接网络";
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -154,35 +167,32 @@
 
             }
         });
-        // Counts as Wi-Fi only when the TYPE_WIFI network info exists and reports connected; a
-        // missing service or missing info leaves it false.
-        boolean isWifi = false;
+        // The label is always set, with a text matching the current connection state.
+        binding.wifiName.setText(resolveNetworkLabel());
+    }
+
+    /**
+     * Picks the text for wifiName from the current connection. States that cannot be read keep
+     * the mobile-network text, so only a reported disconnection shows the no-network text.
+     */
+    private String resolveNetworkLabel() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetwork != null) {
-                isWifi = wifiNetwork.isConnected();
-            }
-        }
-        // Default label, kept whenever Wi-Fi is not connected.
-        String name = "移动网络";
-        if (isWifi) {
-            name = WifiUtils.getSsid(this);
-            // An empty SSID returns before setText, so wifiName keeps its layout text. The
-            // animations and listeners above are already running, so only the label is affected.
-            if (TextUtils.isEmpty(name)) return;
-        } else {
-            // This branch never changes name, so the label shows the default text whatever the
-            // mobile state is.
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//获取移动网络信息
-                if (info != null) {
-                    boolean isMobileConn = info.isConnected();//是否conn连接
-                }
-            }
-        }
-        binding.wifiName.setText(name);
+        if (connManager == null) {
+            return LABEL_MOBILE;
+        }
+        // Counts as Wi-Fi only when the TYPE_WIFI network info exists and reports connected.
+        NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            String ssid = WifiUtils.getSsid(this);
+            // An empty SSID is still Wi-Fi, so a generic wireless text stands in for the name.
+            return TextUtils.isEmpty(ssid) ? LABEL_WIFI_UNNAMED : ssid;
+        }
+        NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//获取移动网络信息
+        if (info != null && !info.isConnected()) {
+            return LABEL_NO_NETWORK;
+        }
+        // Mobile data connected, or no mobile info to tell either way.
+        return LABEL_MOBILE;
     }
 
     @Override
